The "add bank card" link on the card list can end up in the wrong state. It is hidden only when exactly three cards come back and is never shown again. If a member drops below three cards and returns to the screen, they cannot add a card. A reply with more than three cards leaves the link visible. The link should follow the current card count on every reload.

Each successful card-list reply clears mList, refills it from data.cards and then checks `mList.size() == 3`. When that holds, addBankTv is set to GONE. No branch ever sets it back to VISIBLE. The list is fetched again in onResume, so this activity lives across several reloads, for example after the add-card screen closes, or after a card is unbound somewhere else and the member comes back. Once the link has been hidden it stays hidden for the life of the activity, even when a later reply has fewer cards. The equality test also misses counts above three, so the link stays visible even though the limit is already exceeded.

Two inputs show the difference. Suppose the first reply has three cards and a later reply has two. Today the link is GONE after the first and still GONE after the second, which blocks adding a card. With the fix it is GONE, then VISIBLE again. Now suppose a reply has four cards. Today the equality check fails and the link stays visible. With the fix, four is at or above the limit, so the link is hidden.

I want the visibility set explicitly on every successful reload, so the outcome depends only on the list just received and not on earlier replies. A plain if/else with GONE when the count reaches the limit and VISIBLE otherwise does that. I considered resetting the link to VISIBLE in initEvents before each request. That would make it flicker on every onResume, and it would show the link after a failed request even when the member already has the maximum. onFailed deliberately keeps the previous list, so the link should keep matching that list. Deciding inside onSucceed, right after mList is refilled, keeps the link tied to the data on screen.

The literal 3 is the binding limit. I will give it a named private constant next to the adapter field, so the rule reads as "at or above the maximum" rather than a bare number. Nothing outside the activity touches that value. The comment above the check now says that other counts leave the visibility unchanged, which becomes false, so I will rewrite it. The tap handler and the IntentUtils path stay as they are. Only the reply handling changes.

A test for this should feed the listener replies in sequence and check addBankTv after each one. Three cards then two should give GONE then VISIBLE. Zero cards should give VISIBLE. Four cards should give GONE. A failure after a three-card reply should leave it GONE. The adapter refresh and list contents stay the same as today, since only the visibility call around notifyDataSetChanged changes.

@@ -68,6 +68,11 @@
      * reassigned, so the adapter always works on the current card list.
      */
     private CardListAdapter mAdapter;
+    /**
+     * Most cards a member may bind. At or above this count the add link is hidden; below it the
+     * link is shown.
+     */
+    private static final int MAX_BOUND_CARDS = 3;
 
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
@@ -91,10 +96,12 @@
 
                     mList.addAll(cardListEntity.getData().getCards());
 
-                    // At exactly three cards the add link is hidden; with any other count its
-                    // visibility is left as it was.
-                    if (mList.size() == 3) {
+                    // The add link follows the card count of every reload: hidden once the limit
+                    // is reached, shown again when the member has fewer cards than that.
+                    if (mList.size() >= MAX_BOUND_CARDS) {
                         addBankTv.setVisibility(View.GONE);
+                    } else {
+                        addBankTv.setVisibility(View.VISIBLE);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
